Code that handles rows of the uploads list has to compare the row type with bare numbers such as 2, 3 and 4, because their names are private to the row class. Callers should be able to ask a row directly whether it is a search, an upload or an upload in progress, with existing type codes unchanged.

The row model stores its kind in mType and hands it out through getType as a plain int. The codes have names, SEARCH = 2, UPLOAD = 3 and SPINNER = 4, but they are private, so nobody outside the class can use them. The uploads presenter therefore branches on getType() == 2 and getType() == 3, and the uploads fragment tests for 4. Those numbers mean nothing at the point of use, and a wrong digit there still compiles.

One remedy is to make the constants public. That gives callers names, but they still have to compare ints, and nothing stops them from comparing against an unrelated number. I prefer boolean questions on the row, in the same shape as the existing isClickable. The codes stay an internal detail, and each comparison sits beside the constant it uses. I cover only the three kinds that callers branch on today; HEADING and NO_ICON can get the same treatment once something needs them.

Take a row whose mType is 4. At present a caller gets 4 from getType and has to know that this is the spinner. With the change getType still returns 4, while isUploadInProgress returns true and both isSearch and isUpload return false. For a row of type 1, a heading, all three return false. Because getType and the numeric values stay as they are, the existing comparisons keep working and can move over separately.

The one trap is reading isSearch or isUpload as permission to react to a tap. They report the kind only, and clickability remains a separate question, so I say that in a comment above them. The comments on the three constants also point to the matching question, so the pairing is easy to find. A test should build one row of each of the five kinds and check that at most one of the three answers is true, that it agrees with getType, and that headings and rows without an icon answer false throughout.

@@ -21,9 +21,9 @@
      * Row type codes returned by getType, one per branch of initialize.
      */
     private final static int HEADING = 1;    // static variables for Heading type
-    private final static int SEARCH = 2;     // for Search icon
-    private final static int UPLOAD = 3;     // for Upload icon
-    private final static int SPINNER = 4;    // for upload in progress
+    private final static int SEARCH = 2;     // for Search icon, see isSearch
+    private final static int UPLOAD = 3;     // for Upload icon, see isUpload
+    private final static int SPINNER = 4;    // for upload in progress, see isUploadInProgress
     private final static int NO_ICON = 5;    // for blank glyph column
 
     // Member data is read only
@@ -142,6 +142,22 @@
         return mType;
     }
 
+    // These tell the kind of row only; whether it accepts clicks is answered by isClickable.
+    public boolean isSearch()
+    {
+        return mType == SEARCH;
+    }
+
+    public boolean isUpload()
+    {
+        return mType == UPLOAD;
+    }
+
+    public boolean isUploadInProgress()
+    {
+        return mType == SPINNER;
+    }
+
     public int getGlyph()
     {
         return mGlyph;
